The presenter's ready-made dialogs only ever offer buttons labelled with the library's generic confirm and cancel strings. A caller that needs a different wording, such as "Delete" or "Open settings", has to build its own AlertDialog and redo the context checks. The title-plus-message dialog cannot have buttons at all. Callers should be able to choose the button labels from string resources, and to get confirm and cancel buttons on title-plus-message dialogs. Every existing call must keep behaving exactly as it does today, including the cases with a null listener and a detached view.

Today every dialog that the presenter builds itself goes through the same steps. It checks isViewAttached. It fetches getView().getContext() and returns early when that context is null or is an Application. It builds an AlertDialog.Builder and hands it to getView().showDialog(builder). The buttons are hard-wired. showDialog(String info, DialogInterface.OnClickListener yesListener) and the four-argument showDialog both call setPositiveButton(R.string.util_text_confirm, ...), and the latter also calls setNegativeButton(R.string.util_text_cancel, ...). Each button is added only when its listener is non-null. showDialog(String title, String info, boolean cancelable) sets a title, a message and cancelable, and it never adds any button.

This leaves a real gap in what the presenter offers. Any flow that wants a confirmation with a specific verb on the button cannot use these helpers. The same is true for a two-part dialog with a separate title and body and then an action. At least one presenter in the program already carries its own static getDialogBuilder(String title, String msg, Context) and sets cancelable on the result. That is probably the result of this gap: it rebuilds what the base class almost does. The base class is the natural owner of this, because it already holds the context rules that make building an AlertDialog safe.

I keep the feature to string resource ids for the labels and do not also accept CharSequence. The existing code already uses the int overloads of setPositiveButton and setNegativeButton, every confirm and cancel text in the library comes from resources, and the neighbouring helpers take @StringRes ids as well. Accepting both kinds would double the number of overloads without a caller that needs it.

The core of the feature is a six-argument showDialog. It takes info, a yes label id, the yes listener, a cancel label id, the cancel listener and cancelable. It does what the four-argument version does now, except that the labels come from the parameters. The four-argument version then becomes a one-line delegation that passes R.string.util_text_confirm and R.string.util_text_cancel. So the existing behaviour comes from the same code path as the new one and cannot drift from it. The two-argument showDialog(info, yesListener) gets a three-argument sibling that takes a yes label id. The original delegates to it with the default confirm id. The new method still does not call setCancelable, so the builder's default stays exactly as the existing comment describes.

showDialogWithCancel gets a five-argument overload that takes both label ids and cancelable. It passes the same empty listener, so the cancel button still appears and simply dismisses. The existing three-argument showDialogWithCancel delegates to it with the default ids. Its comment about the empty listener producing a Cancel button that only closes the dialog stays true.

For title-plus-message dialogs I add a seven-argument showDialog. It takes title, info, the two label ids, the two listeners and cancelable, and it builds the builder exactly as the three-argument version does today: setTitle(title), setMessage(info), setCancelable(cancelable). Then it adds the buttons. The three-argument version delegates with 0 and null for both buttons, so it still shows a dialog with no buttons. This overload keeps the "exactly as given, with no length or line check" promise, because it never goes through getDialogBuilder.

Three methods would now repeat the attach, null-context and Application checks, and so would the button wiring. I pull both into private helpers. getDialogContext returns the usable context or null. applyButtons adds each button only when its listener is non-null. Both are private, so no subclass or caller can come to depend on them. getView() is still called after getDialogContext has confirmed the view is attached, which matches the order used today. I considered making the helpers protected so subclasses could reuse them. That would widen the class's contract for no present need, so I leave them private.

One edge case needs a decision: a label id of 0. Builder.setPositiveButton(int, ...) resolves the id through the context, and resolving 0 probably throws Resources.NotFoundException. That would surface as a crash at dialog time, far from the call site. Callers also naturally reach for 0 to mean "no preference", and the title delegation uses 0 itself. So applyButtons treats 0 as the default confirm or cancel text. This is a small, explicit rule, I document it on the new overloads, and it avoids making callers repeat the library's resource ids just to change one of the two buttons.

Overload resolution needs a check, since showDialog is already heavily overloaded. The new three-argument showDialog(String, int, OnClickListener) could clash with showDialog(String, OnClickListener, OnClickListener) and showDialog(String, String, boolean). A call like showDialog(info, null, null) cannot bind null to an int, and a String can never match int, so existing calls resolve as before. The six- and seven-argument forms have arities nothing else uses. The five-argument showDialogWithCancel is unique among the showDialogWithCancel overloads. The subclass's own static getDialogBuilder(String, String, Context) is unaffected, because getDialogBuilder itself does not change.

Here is one example: showDialog("Delete this record?", yes, cancel). The text is 19 characters, which is not over 20, and it is one line, so getDialogBuilder makes it the title. Today that yields a cancelable dialog with Confirm and Cancel buttons. With the new code the four-argument call delegates with the default ids and yields the same dialog. Passing a caller-chosen yes resource to the six-argument form changes only the positive button's text. Passing 0 as the cancel id keeps Cancel.

A second example: showDialog(title, body, false) today gives a non-cancelable dialog with a title, a body and no buttons. It still does, because the delegation passes null listeners. The seven-argument form with a non-null yes listener and cancel listener, both ids 0, gives the same title and body plus Confirm and Cancel buttons. Before, such a dialog needed a hand-rolled builder in the subclass.

Detached behaviour is unchanged everywhere. When isViewAttached is false, or when the context is null or an Application, getDialogContext returns null and each builder method returns before anything is built. The header comment's statement that these variants stop in those cases stays accurate. I extend the header with one sentence about the labels so the class-level description covers the new choice and the 0 fallback.

A test should pin down several things. A null yes listener gives no positive button even when a label id is passed. A label id of 0 resolves to R.string.util_text_confirm or R.string.util_text_cancel. The three-argument title dialog still hands over a builder with no buttons and the given cancelable. The two-argument showDialog still leaves cancelable at the builder default. A detached view or an Application context never reaches getView().showDialog. These checks need a fake BaseView that records the builder it receives, plus an Activity-like context.

@@ -5,7 +5,8 @@
  * AlertDialog also stop when the view's context is null or is the Application. An AlertDialog
  * needs a context that owns a window, such as an Activity. The finished builder goes to the view's
  * showDialog for display, and getDialogBuilder decides whether the text becomes the title or the
- * message.
+ * message. Buttons read the library's confirm and cancel texts unless the caller passes other
+ * string resources; a label id of 0 keeps the default text.
  */
 package com.welbelia.utils.mvp;
 
@@ -75,20 +76,21 @@
      * dialog has no confirm button at all.
      */
     public void showDialog(String info, DialogInterface.OnClickListener yesListener) {
-        if (isViewAttached()) {
-            Context context = getView().getContext();
-            if (context == null) {
-                return;
-            }
-            if (context instanceof Application) {
-                return;
-            }
-            AlertDialog.Builder builder = getDialogBuilder(info, context);
-            if (yesListener != null) {
-                builder.setPositiveButton(R.string.util_text_confirm, yesListener);
-            }
-            getView().showDialog(builder);
-        }
+        showDialog(info, R.string.util_text_confirm, yesListener);
+    }
+
+    /**
+     * Same as showDialog(String, OnClickListener), but the confirm button shows yesTextId. A label
+     * id of 0 keeps the default confirm text. setCancelable is not called here either.
+     */
+    public void showDialog(String info, @StringRes int yesTextId, DialogInterface.OnClickListener yesListener) {
+        Context context = getDialogContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = getDialogBuilder(info, context);
+        applyButtons(builder, yesTextId, yesListener, 0, null);
+        getView().showDialog(builder);
     }
 
     /**
@@ -103,7 +105,16 @@
      * dialog, because AlertDialog buttons dismiss the dialog after their listener runs.
      */
     public void showDialogWithCancel(String info,  DialogInterface.OnClickListener yesListener, boolean cancelable) {
-        showDialog(info, yesListener,  new DialogInterface.OnClickListener() {
+        showDialogWithCancel(info, R.string.util_text_confirm, yesListener, R.string.util_text_cancel, cancelable);
+    }
+
+    /**
+     * Same as showDialogWithCancel(String, OnClickListener, boolean), but with caller-chosen
+     * labels for the confirm and cancel buttons. A label id of 0 keeps the default text.
+     */
+    public void showDialogWithCancel(String info, @StringRes int yesTextId, DialogInterface.OnClickListener yesListener,
+                                     @StringRes int cancelTextId, boolean cancelable) {
+        showDialog(info, yesTextId, yesListener, cancelTextId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -122,24 +133,24 @@
      */
     public void showDialog(String info, DialogInterface.OnClickListener yesListener,
                            DialogInterface.OnClickListener cancelListener, boolean cancelable) {
-        if (isViewAttached()) {
-            Context context = getView().getContext();
-            if (context == null) {
-                return;
-            }
-            if (context instanceof Application) {
-                return;
-            }
-            AlertDialog.Builder builder = getDialogBuilder(info, context);
-            builder.setCancelable(cancelable);
-            if (yesListener != null) {
-                builder.setPositiveButton(R.string.util_text_confirm, yesListener);
-            }
-            if (cancelListener != null) {
-                builder.setNegativeButton(R.string.util_text_cancel, cancelListener);
-            }
-            getView().showDialog(builder);
-        }
+        showDialog(info, R.string.util_text_confirm, yesListener, R.string.util_text_cancel, cancelListener, cancelable);
+    }
+
+    /**
+     * Same as showDialog(String, OnClickListener, OnClickListener, boolean), but the buttons show
+     * yesTextId and cancelTextId. A label id of 0 keeps the default confirm or cancel text.
+     */
+    public void showDialog(String info, @StringRes int yesTextId, DialogInterface.OnClickListener yesListener,
+                           @StringRes int cancelTextId, DialogInterface.OnClickListener cancelListener,
+                           boolean cancelable) {
+        Context context = getDialogContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = getDialogBuilder(info, context);
+        builder.setCancelable(cancelable);
+        applyButtons(builder, yesTextId, yesListener, cancelTextId, cancelListener);
+        getView().showDialog(builder);
     }
 
     /**
@@ -175,6 +186,37 @@
         return false;
     }
 
+    /**
+     * Returns the view's context when it can host an AlertDialog, or null when no view is
+     * attached, the context is null or it is the Application.
+     */
+    @Nullable
+    private Context getDialogContext() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        Context context = getView().getContext();
+        if (context == null || context instanceof Application) {
+            return null;
+        }
+        return context;
+    }
+
+    /**
+     * Adds each button only when its listener is non-null. A label id of 0 falls back to the
+     * default confirm or cancel text.
+     */
+    private static void applyButtons(AlertDialog.Builder builder,
+                                     @StringRes int yesTextId, DialogInterface.OnClickListener yesListener,
+                                     @StringRes int cancelTextId, DialogInterface.OnClickListener cancelListener) {
+        if (yesListener != null) {
+            builder.setPositiveButton(yesTextId != 0 ? yesTextId : R.string.util_text_confirm, yesListener);
+        }
+        if (cancelListener != null) {
+            builder.setNegativeButton(cancelTextId != 0 ? cancelTextId : R.string.util_text_cancel, cancelListener);
+        }
+    }
+
 
 
     /**
@@ -182,20 +224,28 @@
      * length or line check.
      */
     public void showDialog(String title, String info, boolean cancelable) {
-        if (isViewAttached()) {
-            Context context = getView().getContext();
-            if (context == null) {
-                return;
-            }
-            if (context instanceof Application) {
-                return;
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(info)
-                    .setCancelable(cancelable);
-            getView().showDialog(builder);
-        }
+        showDialog(title, info, 0, null, 0, null, cancelable);
+    }
+
+    /**
+     * Like showDialog(String, String, boolean), with optional confirm and cancel buttons. Each
+     * button is added only when its listener is non-null, and a label id of 0 keeps the default
+     * confirm or cancel text.
+     */
+    public void showDialog(String title, String info,
+                           @StringRes int yesTextId, DialogInterface.OnClickListener yesListener,
+                           @StringRes int cancelTextId, DialogInterface.OnClickListener cancelListener,
+                           boolean cancelable) {
+        Context context = getDialogContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(info)
+                .setCancelable(cancelable);
+        applyButtons(builder, yesTextId, yesListener, cancelTextId, cancelListener);
+        getView().showDialog(builder);
     }
 
     public void hideDialog() {
